Purpose builds only change at window boundaries, so they miss the dates the class is built around. The windows are probably half-years, and a cut-over that falls inside one is ignored until the next window starts. After the Merge on 2022-09-15, rigs keep selling as "ETH" until 2023-01-01. The Monero miner first appears on 2020-01-01 rather than at the RandomX switch on 2019-11-30, and the Chia farm first appears on 2021-07-01 rather than at launch on 2021-05-03. Each build should start, or change coin, on its real date, and be assembled from the shelf of that date.

Today registerAll takes each window start as the only moment anything can begin or change. The GPU coin comes from gpuCoin(from), so it is fixed for the whole window. The CPU miner and the plot farm are added only when the window start is not before RANDOMX_FROM or CHIA_FROM. Each window runs from its start to the next start, or to LocalDate.MAX for the last one. A cut-over that lands strictly inside a window therefore has no effect until the next window begins. This contradicts the file header, which promises a Monero miner "from the RandomX switch on" and a Chia farm "from Chia's launch on".

Take a window from 2022-07-01 to 2023-01-01. gpuCoin(2022-07-01) is "ETH" because that date is before MERGE, so one rig tagged ETH is registered for the whole span. It keeps selling for three and a half months after Ethereum stopped being mined. Or take a window from 2019-07-01 to 2020-01-01: 2019-07-01 is before RANDOMX_FROM, so no CPU miner is registered at all. The miner appears only with the window that starts on 2020-01-01. Four cut-overs land mid-window this way: ETHEREUM_FROM on 2015-07-30, RANDOMX_FROM, CHIA_FROM on 2021-05-03, and MERGE.

One option is for the caller to add the cut-over dates to the window list. That list belongs to PrebuiltServers and drives every other kind of prebuilt there, so it would split unrelated entries too. The dates belong to this class, so this class should split its own spans. Inside registerAll I split each window only for the purposes that care.

For GPU rigs, the four dates where gpuCoin changes its answer go into a constant list in date order. That list has to sit after the LocalDate fields it names, because static initialisers run in textual order. A new helper, registerGpuRigs, starts at the window start. It ends each piece at the first cut-over strictly after the piece's start, or at the window's end if that cut-over is not before it. The loop moves on until it reaches the window's end.

Each piece is built with gpuRig at its own start date, so both the coin and the shelf are those of that day. It is registered from that start to that end. Since every piece ends strictly after it starts, the loop always terminates. With LocalDate.MAX as the last end, a cut-over inside the last window still splits it. A piece before GPU_MINING_FROM still gets no rig, because gpuCoin returns null there.

For the miner and the farm, a window either starts on or after the launch, or contains it, or ends before it. A small helper, startWithin, returns the window start in the first case, the launch date in the second, and null in the third. If the window start equals the launch, it returns the start, so the old "not before" behaviour is kept exactly. The builder is then called with that start date, so parts that only arrive with the launch count. The entry runs from there to the window's end.

For the two example windows, the new code registers an ETH rig from 2022-07-01 to 2022-09-15 and an ETC rig from 2022-09-15 to 2023-01-01, each from its own day's shelf. The second window now yields an XMR miner from 2019-11-30 to 2020-01-01. A window from 2015-07-01 gives an LTC rig until 2015-07-30 and an ETH rig from then on. The Chia window that starts 2021-01-01 gains a farm from 2021-05-03.

Windows that contain no cut-over produce exactly the same registrations as before: same start, same end, same tag, same fallback. Only the count returned by registerAll grows, by one for every extra piece that builds. A degenerate window whose start is not before its end now gets no GPU rig. I assume the window list is strictly increasing, as the header's example suggests, so this should not arise.

PrebuiltServers.register already receives several gpu_rig entries under the same key across windows, each with its own dates. Two pieces from one window should therefore be handled the same way, though that is worth checking. Several comments need mending: the file header's description of how windows run, the class javadoc's "in that half-year", and the comment on the RandomX check, which moves onto the new logic.

A test should pin down several cases. A window spanning the Merge yields ETH then ETC with the boundary at 2022-09-15. A window containing RandomX yields a miner starting on 2019-11-30. A window starting exactly on a cut-over is not split and starts the new coin at once. The last window, ending at LocalDate.MAX, is still split at a cut-over inside it.

@@ -3,7 +3,9 @@
  * each time window and registers each through PrebuiltServers: a GPU rig named for the coin GPUs
  * mine then, a Monero CPU miner from the RandomX switch on, and a Chia drive farm from Chia's
  * launch on. registerAll walks the windows in order, and each window runs until the next one
- * starts. Each builder picks a board first, then parts that fit it, sized by the board's slot
+ * starts. A cut-over date that falls inside a window splits it there, so the rig changes coin and
+ * the miner and the farm appear on that very day rather than at the next window. Each builder
+ * picks a board first, then parts that fit it, sized by the board's slot
  * counts, and finally a power supply sized from the processors' draw. A builder returns null when
  * a key part is missing, and that purpose is then skipped for that window.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Pre-built servers for one purpose, tagged with the coin they are built for: a GPU rig for the
- * coin GPUs mine in that half-year, a CPU miner for Monero once RandomX favours CPUs, and a
+ * coin GPUs mine at the time, a CPU miner for Monero once RandomX favours CPUs, and a
  * plot farm full of drives for Chia.
  */
 final class PurposeBuilds {
@@ -52,6 +54,8 @@
     private static final LocalDate RANDOMX_FROM = LocalDate.of(2019, 11, 30);
     /** Chia mainnet opens transactions. */
     private static final LocalDate CHIA_FROM = LocalDate.of(2021, 5, 3);
+    /** The dates GPU rigs change coin, in date order; a window is split at each one inside it. */
+    private static final List<LocalDate> GPU_CUT_OVERS = List.of(GPU_MINING_FROM, LITECOIN_FROM, ETHEREUM_FROM, MERGE);
 
     /** Most GPUs a rig is filled with. */
     private static final int MAX_RIG_GPUS = 8;
@@ -67,18 +71,16 @@
             // for example, windows starting on 2013-01-01 and 2013-07-01 give the first one an end
             // of 2013-07-01.
             LocalDate until = w + 1 < windows.size() ? windows.get(w + 1) : LocalDate.MAX;
-            String coin = gpuCoin(from);
-            if (coin != null) {
-                // The coin is passed as the tag and fills the first %s of the fallback name.
-                added += register(gpuRig(catalog, from, coin), from, until, "gpu_rig", "%s GPU Rig - %s", coin);
+            added += registerGpuRigs(catalog, from, until);
+            // A window that starts on or after the RandomX date gets a CPU miner for all of it; one
+            // that only reaches the date gets a miner from that date on, built from that day's shelf.
+            LocalDate cpuFrom = startWithin(from, until, RANDOMX_FROM);
+            if (cpuFrom != null) {
+                added += register(cpuMiner(catalog, cpuFrom), cpuFrom, until, "cpu_miner", "%s CPU Miner - %s", "XMR");
             }
-            // The check is "not before", so a window that starts exactly on the RandomX date
-            // already gets a CPU miner.
-            if (!from.isBefore(RANDOMX_FROM)) {
-                added += register(cpuMiner(catalog, from), from, until, "cpu_miner", "%s CPU Miner - %s", "XMR");
-            }
-            if (!from.isBefore(CHIA_FROM)) {
-                added += register(plotFarm(catalog, from), from, until, "plot_farm", "%s Plot Farm - %s", "XCH");
+            LocalDate chiaFrom = startWithin(from, until, CHIA_FROM);
+            if (chiaFrom != null) {
+                added += register(plotFarm(catalog, chiaFrom), chiaFrom, until, "plot_farm", "%s Plot Farm - %s", "XCH");
             }
         }
         return added;
@@ -91,6 +93,43 @@
         if (parts == null) return 0;
         PrebuiltServers.register(parts, from, until, KEY + purpose, fallback, tag);
         return 1;
+    }
+
+    /**
+     * Registers the GPU rigs of one window, split at every coin cut-over inside it so each piece is
+     * built and tagged for the coin of its own start; returns how many were registered.
+     */
+    private static int registerGpuRigs(List<ShopEntry> catalog, LocalDate from, LocalDate until) {
+        int added = 0;
+        LocalDate start = from;
+        while (start.isBefore(until)) {
+            // The cut-overs are in date order, so the first one after start ends this piece, unless
+            // it lies at or past the window's end.
+            LocalDate end = until;
+            for (LocalDate cut : GPU_CUT_OVERS) {
+                if (cut.isAfter(start)) {
+                    if (cut.isBefore(until)) end = cut;
+                    break;
+                }
+            }
+            String coin = gpuCoin(start);
+            if (coin != null) {
+                // The coin is passed as the tag and fills the first %s of the fallback name.
+                added += register(gpuRig(catalog, start, coin), start, end, "gpu_rig", "%s GPU Rig - %s", coin);
+            }
+            start = end;
+        }
+        return added;
+    }
+
+    /**
+     * Where an entry that starts on {@code launch} begins within the window from {@code from} up to
+     * {@code until}: the window start when the launch is not after it, the launch itself when it
+     * falls inside, and null when the window ends on or before the launch.
+     */
+    private static LocalDate startWithin(LocalDate from, LocalDate until, LocalDate launch) {
+        if (!from.isBefore(launch)) return from;
+        return launch.isBefore(until) ? launch : null;
     }
 
     /** The coin GPUs mine best from {@code t}, or null before GPU mining. */
